The numeric ids for roles, screens and permissions follow a layout that only comments describe. Code holding a bare id cannot ask whether it is a role, a screen or a permission. It also cannot ask which permission belongs to a warehouse screen or the reverse. The tempting arithmetic shortcut gives the wrong permission for the inventory check and price check screens.

Please make both questions answerable from the shared constants, in both directions. An id without a counterpart should give no result rather than a guess. Every existing constant must keep its name and value.

The header comment states the layout of the integer ids: roles run 1–7, screens run 8–18 and 31–36, and permissions sit in blocks by thousands. That layout is real information, but it exists only as prose. A piece of code that receives a plain Int has no way to ask what kind of id it is, so it must repeat the bounds itself or trust whoever passed the value.

The pairing of screens and permissions is the sharper problem. The comment above the 6000 block says that screen ids 8–15 pair with 6001–6008 by adding 5993, but that INVENTORY_CHECK_ID 16 pairs with 6010 and PRICE_CHECK_ID 17 with 6009. It then tells the reader to match by name and not by offset. Nothing in these lines does that matching, so each caller that needs it must write the pairing again.

A concrete input shows the risk. For screen id 8, adding 5993 gives 6001, which is right, and so the shortcut looks sound. For screen id 16, the same arithmetic gives 6009, which the comment assigns to the price check, while the inventory check needs 6010. For screen id 17 it gives 6010 instead of 6009. The two screens silently swap permissions, and no compiler check notices, because every value is an Int.

I want one table that states the pairing by constant name. SCREEN_PERMISSIONS is a map with ten entries, one for each screen id from 8 to 17, and each entry names both constants. With it, permissionIdOfScreen(16) returns 6010 and permissionIdOfScreen(17) returns 6009, while permissionIdOfScreen(8) still returns 6001. A reviewer can check each entry by reading the two names side by side.

The reverse direction is useful when the starting point is a permission id and the screen is wanted. I derive PERMISSION_SCREENS from the first map instead of typing a second table, so the two directions cannot drift apart. This works because the ten permission ids are all different, so no entry overwrites another when keys and values change places. As a result, screenIdOfPermission(6010) returns 16 and screenIdOfPermission(6009) returns 17.

Some ids have no counterpart, and the answer must say so. PRE_INVOICE_LIST_WAREHOUSE_ID is 18 and has no entry in the 6000 block, and neither have the screens 31–36. In the other direction, ID_PERMISSION_EDIT_PRE_FACTOR is 6011 and has no screen. A map lookup returns null for all of them. I prefer that to throwing, since asking about such a screen is a legitimate question, and I prefer it to returning 0 or -1, which a caller could pass on as though it were an id.

Null carries one ambiguity that I should document. permissionIdOfScreen(18) and permissionIdOfScreen(25) both return null, although 18 is a screen without a paired permission and 25 is not a screen at all. A caller who needs to distinguish the two cases can ask isScreenId first, which returns true for 18 and false for 25. I state this in the comment on the function, because a caller that reads null as permission to open the screen would be making its own decision, and the lookup does not make it for them.

For the classification I use one IntRange per contiguous block, and each range is built from the first and last constant of its block. ROLE_IDS ends at DELIVERY_GUY, the lower screen range ends at PRE_INVOICE_LIST_WAREHOUSE_ID, and the upper one runs from SHOW_LIST_FACTORS_ID to RETURN_SALE_LIST_ID. Using names for the bounds means that no number is written a second time. The cost is that an id appended to a block must also move the end of its range, so I place each range directly below its block, where the next person to append a constant will meet it.

A single span for all screens would be wrong, because ids 19–30 are unused and would be accepted. The same holds for permissions: one range from 1001 to 6011 would accept 3000, although no such block exists. It would also accept 2000, the autocomplete request code, which lies just below the block that starts at 2001. With four separate ranges, isPermissionId(2000) is false and isPermissionId(2001) is true.

One overlap between kinds deserves attention. CLAIMS_ACTIVITY has the value 3, the same as DISTRIBUTOR_ID, so isRoleId(CLAIMS_ACTIVITY) is true. No function that takes an Int can separate the two names, and changing the value could alter comparisons elsewhere, so I leave the value alone and mention the effect in the comment. I deliberately do not add a function that returns a role name, because that is where the shared value would actually mislead someone.

I also considered turning the ids into enum classes, with each screen holding its permission. That would be the stricter model, but the constants are probably passed around as Int in many places. I know of fragments that call checkAccess with ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR and ID_PERMISSION_STAIRS_TARGET, and those calls must keep compiling and passing the same values. Functions beside the constants give the lookups without forcing any caller to change.

The initialisation order in the companion object matters now. The const val constants are compile-time values, but the ranges, the list and the maps are ordinary properties that are initialised in textual order. PERMISSION_BLOCKS therefore has to come after all four permission ranges, and PERMISSION_SCREENS after SCREEN_PERMISSIONS. I put the list and both maps at the end of the 6000 block, where everything they need is already set. The generated factory only calls the empty constructor, which does not change.

The ranges, the list and the maps stay private, so only the five functions become new public surface. That leaves the representation free: someone could replace the map with a when expression later without affecting callers. Two comments need attention as well. The note on the 6000 block should point to the table that now does the matching by name, and the header should mention that the companion object answers questions about ids in addition to holding constants.

A test should pin all ten pairs in both directions, with 16 and 17 asserted explicitly, since those are the ones that arithmetic gets wrong. It should check null for 18, 31 and 36, and for 6011 in the reverse direction. For classification, the edges carry the value: 0, 1, 7 and 8 for roles, 18, 19, 30, 31, 36 and 37 for screens, and both ends of every permission block together with 2000 and 3000. One further assertion that every paired id satisfies isScreenId or isPermissionId respectively would catch a range whose end was not moved when a new pair was added.

@@ -4,6 +4,9 @@
  * state. Role ids run 1–7, screen ids run 8–18 and 31–36, and permission ids sit in blocks by
  * thousands. The string constants are keys that both the writer and the reader must take from
  * here, because lookups match the exact, case-sensitive text.
+ *
+ * The companion object also answers questions about the integer ids: whether an id is a role, a
+ * screen or a permission, and which permission id is paired with which screen id.
  */
 package info.melvanix.android.kotlin.helper
 
@@ -31,6 +34,11 @@
         const val SUPER_VISOR_ID: Int = 5
         const val STORE_KEEPER_ID: Int = 6
         const val DELIVERY_GUY: Int = 7
+
+        /**
+         * The whole role block; a role added after DELIVERY_GUY must become the new end.
+         */
+        private val ROLE_IDS: IntRange = VISITOR_ID..DELIVERY_GUY
 
         /**
          * Screen ids continue after the roles at 8–18 and then jump to 31–36, leaving 19–30
@@ -47,6 +55,13 @@
         const val INVENTORY_CHECK_ID: Int = 16
         const val PRICE_CHECK_ID: Int = 17
         const val PRE_INVOICE_LIST_WAREHOUSE_ID: Int = 18
+
+        /**
+         * Screen ids below the unused gap.
+         */
+        private val LOWER_SCREEN_IDS: IntRange =
+            REGISTRATION_EXIT_PERMIT_ID..PRE_INVOICE_LIST_WAREHOUSE_ID
+
         const val SHOW_LIST_FACTORS_ID: Int = 31
         const val SHOW_LIST_PERMIT_ID: Int = 32
         const val RETURN_SALE_ID: Int = 33
@@ -55,6 +70,11 @@
         const val RETURN_SALE_LIST_ID: Int = 36
 
         /**
+         * Screen ids above the unused gap; none of them is paired with a permission.
+         */
+        private val UPPER_SCREEN_IDS: IntRange = SHOW_LIST_FACTORS_ID..RETURN_SALE_LIST_ID
+
+        /**
          * Shares the value 3 with DISTRIBUTOR_ID, not with CLAIMS_ACTIVITY_ID (2), so any
          * comparison by value treats it as the distributor role.
          */
@@ -62,7 +82,8 @@
 
         /**
          * Permission ids are grouped by thousands: 1001–1008, 2001–2005, 5001–5007 and 6001–6011,
-         * with no 3000 or 4000 block.
+         * with no 3000 or 4000 block. Each block is closed by a range that isPermissionId reads;
+         * a permission added at the end of a block must become the new end of its range.
          */
         const val ID_PERMISSION_CUSTOMER_NEW: Int = 1001
         const val ID_PERMISSION_CUSTOMER_ACT: Int = 1002
@@ -72,11 +93,17 @@
         const val ID_PERMISSION_TARGET_SALE_VISITOR: Int = 1006
         const val ID_PERMISSION_SALE_VISITOR: Int = 1007
         const val ID_PERMISSION_UNPAID_FACTOR_VISITOR: Int = 1008
+        private val PERMISSION_IDS_1000: IntRange =
+            ID_PERMISSION_CUSTOMER_NEW..ID_PERMISSION_UNPAID_FACTOR_VISITOR
+
         const val ID_PERMISSION_CHECK_HEAD: Int = 2001
         const val ID_PERMISSION_CHECK_HEAD_FAVORITE: Int = 2002
         const val ID_PERMISSION_UNPAID_FACTOR: Int = 2003
         const val ID_PERMISSION_PER_RECEIPT_LIST: Int = 2004
         const val ID_PERMISSION_PER_RECEIPT_SAVE: Int = 2005
+        private val PERMISSION_IDS_2000: IntRange =
+            ID_PERMISSION_CHECK_HEAD..ID_PERMISSION_PER_RECEIPT_SAVE
+
         const val ID_PERMISSION_VISITORS_SALE: Int = 5001
         const val ID_PERMISSION_ANALYSIS_PRODUCT: Int = 5002
         const val ID_PERMISSION_BACK_AND_CANCELLATION: Int = 5003
@@ -84,10 +111,13 @@
         const val ID_PERMISSION_STAIRS_TARGET: Int = 5005
         const val ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR: Int = 5006
         const val ID_PERMISSION_COMPARISON_SALES_VISITORS: Int = 5007
+        private val PERMISSION_IDS_5000: IntRange =
+            ID_PERMISSION_VISITORS_SALE..ID_PERMISSION_COMPARISON_SALES_VISITORS
+
         /**
          * The 6000 block only partly follows screen ids 8–17 in order: 8–15 pair with 6001–6008
          * (add 5993), but INVENTORY_CHECK_ID 16 pairs with 6010 and PRICE_CHECK_ID 17 with 6009,
-         * so match these by name, not by offset.
+         * so SCREEN_PERMISSIONS matches these by name, not by offset.
          */
         const val ID_PERMISSION_REGISTRATION_EXIT_PERMIT: Int = 6001
         const val ID_PERMISSION_SHOW_EXIT_PERMIT: Int = 6002
@@ -100,6 +130,44 @@
         const val ID_PERMISSION_PRICE_CHECK: Int = 6009
         const val ID_PERMISSION_INVENTORY_CHECK: Int = 6010
         const val ID_PERMISSION_EDIT_PRE_FACTOR: Int = 6011
+        private val PERMISSION_IDS_6000: IntRange =
+            ID_PERMISSION_REGISTRATION_EXIT_PERMIT..ID_PERMISSION_EDIT_PRE_FACTOR
+
+        /**
+         * All permission blocks. Must stay below the ranges it lists, because properties are
+         * initialised in textual order.
+         */
+        private val PERMISSION_BLOCKS: List<IntRange> = listOf(
+            PERMISSION_IDS_1000,
+            PERMISSION_IDS_2000,
+            PERMISSION_IDS_5000,
+            PERMISSION_IDS_6000
+        )
+
+        /**
+         * Screen id to permission id, for every screen that has a permission of its own.
+         */
+        private val SCREEN_PERMISSIONS: Map<Int, Int> = mapOf(
+            REGISTRATION_EXIT_PERMIT_ID to ID_PERMISSION_REGISTRATION_EXIT_PERMIT,
+            SHOW_EXIT_PERMIT_ID to ID_PERMISSION_SHOW_EXIT_PERMIT,
+            WAREHOUSE_MANAGEMENT_ID to ID_PERMISSION_WAREHOUSE_MANAGEMENT,
+            LIST_WAREHOUSE_MANAGEMENT_ID to ID_PERMISSION_LIST_WAREHOUSE_MANAGEMENT,
+            STATUS_PRODUCT_ID to ID_PERMISSION_STATUS_PRODUCT,
+            SAVE_BARCODE_PRODUCT_ID to ID_PERMISSION_SAVE_BARCODE_PRODUCT,
+            ONLINE_EXIT_PERMIT_ID to ID_PERMISSION_ONLINE_EXIT_PERMIT,
+            TRANSFERRING_PRODUCT_BETWEEN_WAREHOUSES_ID to
+                ID_PERMISSION_TRANSFERRING_PRODUCT_BETWEEN_WAREHOUSES,
+            INVENTORY_CHECK_ID to ID_PERMISSION_INVENTORY_CHECK,
+            PRICE_CHECK_ID to ID_PERMISSION_PRICE_CHECK
+        )
+
+        /**
+         * The same pairs read the other way round, permission id to screen id.
+         */
+        private val PERMISSION_SCREENS: Map<Int, Int> =
+            SCREEN_PERMISSIONS.entries.associate { (screenId, permissionId) ->
+                permissionId to screenId
+            }
 
         /**
          * String keys start here and continue below. Every value differs from every other, so no
@@ -154,5 +222,33 @@
          */
         const val IP_CUSTOMER_TORABI: String = "203.0.113.10:5151"
 
+        /**
+         * True for role ids. CLAIMS_ACTIVITY counts as one, because it shares the value 3 with
+         * DISTRIBUTOR_ID.
+         */
+        fun isRoleId(id: Int): Boolean = id in ROLE_IDS
+
+        /**
+         * True for ids from either screen block; the unused ids 19–30 are not screens.
+         */
+        fun isScreenId(id: Int): Boolean = id in LOWER_SCREEN_IDS || id in UPPER_SCREEN_IDS
+
+        /**
+         * True for ids from one of the permission blocks. REQUEST_CODE_AUTOCOMPLETE (2000) lies
+         * just below a block and is not a permission.
+         */
+        fun isPermissionId(id: Int): Boolean = PERMISSION_BLOCKS.any { block -> id in block }
+
+        /**
+         * The permission id paired with [screenId]. Null means that no pair exists, either because
+         * the screen has no permission of its own or because the id is no screen; isScreenId tells
+         * the two cases apart.
+         */
+        fun permissionIdOfScreen(screenId: Int): Int? = SCREEN_PERMISSIONS[screenId]
+
+        /**
+         * The screen id paired with [permissionId], or null if no screen is paired with it.
+         */
+        fun screenIdOfPermission(permissionId: Int): Int? = PERMISSION_SCREENS[permissionId]
     }
 }
